A CSS HBM stack gives its memory controller power modes only as a flat list of numbers, with the total controller count as a separate value. Anyone who wants to know how many controllers are in each mode, whether the whole stack is in one mode, or whether some controllers have no mode listed must work it out by hand from the two. Let the stack itself answer these questions from one consistent result, with modes in a stable order. The mode numbers stay uninterpreted, and the existing list and total keep returning what they return today.

Today HardwareCssHbm hands out power information in two unrelated pieces. getMCPowerModes returns a List of Integer converted from the bridge's vector, and getNumTotalMCs returns whatever the bridge says the controller count is. Nothing ties the two together. HbmPropertiesPanel fetches both, one after the other, so a consumer that wants them side by side already exists, and any counting or comparing has to happen outside the class that owns the data.

The need follows from the shape of that data. A flat list answers "what is the mode at this position" but not "how many controllers are in this mode" or "is the stack uniform". It also says nothing when it is shorter than the total: a caller that looks only at the list sees three equal values and may conclude that the stack is uniform, although the total says there is a fourth controller. That comparison belongs next to the two calls, because this is the class that knows they describe the same stack.

I want a small immutable value, McPowerSummary, returned by a new method getMCPowerSummary. It holds the total, a count per mode, and the number of controllers for which no mode is listed. I prefer this to three separate methods on the stack. Separate methods would each go back to the bridge, and two answers used together could then come from different moments. With a summary object, every answer comes from one list and one total. Those are still two bridge calls, so the result is not strictly atomic, but the answers cannot contradict each other afterwards.

Another way would be to group the HardwareHbmMc objects themselves by mode, using getMcs. I decide against it. That would require the order in which controllers are iterated to match the order of the mode list, and nothing I know of here guarantees it. Counting needs no such assumption. It does rely on the list holding one entry per controller, which is probably so given the method's name and the way the panel pairs it with the total, but it still has to be checked against the bridge.

Take a stack whose list is 0, 0, 2, 0 and whose total is 4. Under the present lines a caller gets exactly that list and the number 4, and nothing more. With the summary, getModeCounts gives 0 mapped to 3 and 2 mapped to 1, getNumMCsInMode(2) is 1, getNumMCsInMode(5) is 0, getNumUnreportedMCs is 0, and hasSingleMode is false because there are two modes.

Now take the list 1, 1, 1 with a total of 4. The present calls return those three values and 4, and the gap goes unremarked. The summary maps 1 to 3 and reports one controller without a mode. hasSingleMode is false here too, although only one mode appears, because a claim about the whole stack should not be made when one controller is unaccounted for. If the total were 3, it would be true.

The edges are few. An empty list gives an empty map, every controller counts as unreported, and hasSingleMode is false, which also holds for a stack with a total of 0. If the list is ever longer than the total, the subtraction would go negative, so I stop it at 0; the raw total and the counts remain available to anyone who wants to spot that case. The counts live in a TreeMap, so modes come out in ascending order whatever order the bridge uses, and the map is wrapped as unmodifiable so that a view cannot alter a result it shares. I keep the mode numbers as they are and give them no names, since their meaning belongs to the bridge.

Very little else has to change. getMCPowerModes and getNumTotalMCs keep their signatures and their results, so the panel goes on working as it does and can adopt the summary later. The constructor of the summary is private, which leaves the stack as the only place that builds one. The opening comment of the file describes what the class offers, so it should mention the summary as well, and a short remark in getNumTotalMCs records that the summary depends on it.

A test should pin down the two examples above, the empty list, a list longer than the total, the ascending order of modes given out of order, and the fact that changing the returned map throws UnsupportedOperationException. Because the bridge calls are static, such a test probably needs either the native library or a subclass of HardwareCssHbm that overrides getMCPowerModes and getNumTotalMCs. The second works because getMCPowerSummary goes through those two methods and not directly to the bridge, although the super constructor call still touches the bridge through the upcast, so the setup has to allow for that.

@@ -3,12 +3,16 @@
  * upcast by the bridge, which its HWHBM calls use. This class's own m_cPtr field hides the
  * inherited one and keeps the original pointer for the LTDHWCSSHBM calls and for getCPtr.
  * downCastToCSSHBM turns a plain HardwareHbm into this type, and getMcs gathers the controllers of
- * this stack.
+ * this stack. getMCPowerSummary counts the controllers per power mode and sets them against the
+ * total number of controllers.
  */
 package ui.data.labtools.hbm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ui.data.common.collection.IntVector;
 import ui.data.labtools.HardwareManager;
@@ -24,6 +28,50 @@
     public HardwareCssHbm(long cPtr) {
         super (lthwdatai.LTDHWCSSHBM_SWIGUpcast(cPtr));
         m_cPtr = cPtr;
+    }
+
+    // Power modes of a stack's memory controllers as read once, counted per mode. The mode
+    // values are the bridge's own numbers and are not interpreted here.
+    public static final class McPowerSummary {
+
+        private final int m_numTotalMCs;
+        private final int m_numUnreportedMCs;
+        private final SortedMap<Integer, Integer> m_modeCounts;
+
+        private McPowerSummary(int numTotalMCs, List<Integer> powerModes) {
+            SortedMap<Integer, Integer> counts = new TreeMap<>();
+            for (Integer mode : powerModes) {
+                Integer count = counts.get(mode);
+                counts.put(mode, count == null ? 1 : count + 1);
+            }
+            m_numTotalMCs = numTotalMCs;
+            m_numUnreportedMCs = Math.max(0, numTotalMCs - powerModes.size());
+            m_modeCounts = Collections.unmodifiableSortedMap(counts);
+        }
+
+        public int getNumTotalMCs() {
+            return m_numTotalMCs;
+        }
+
+        // Controllers in the total for which no power mode is listed.
+        public int getNumUnreportedMCs() {
+            return m_numUnreportedMCs;
+        }
+
+        // Power mode to number of controllers, in ascending order of mode; read-only.
+        public SortedMap<Integer, Integer> getModeCounts() {
+            return m_modeCounts;
+        }
+
+        public int getNumMCsInMode(int mode) {
+            Integer count = m_modeCounts.get(mode);
+            return count == null ? 0 : count;
+        }
+
+        // True only if every controller has a mode listed and all of them are the same.
+        public boolean hasSingleMode() {
+            return m_modeCounts.size() == 1 && m_numUnreportedMCs == 0;
+        }
     }
 
     static public HardwareCssHbm downCastToCSSHBM(HardwareHbm hbmCore) {
@@ -65,6 +113,11 @@
         return lthwdatai.LTDHWCSSHBM_getOverTempStatus (m_cPtr);
     }
 
+    public McPowerSummary getMCPowerSummary ()
+    {
+        return new McPowerSummary(getNumTotalMCs(), getMCPowerModes());
+    }
+
     public List<Integer> getMCPowerModes ()
     {
         // The bridge's result pointer is wrapped, then converted with toList.
@@ -74,6 +127,7 @@
 
     public int getNumTotalMCs ()
     {
+        // getMCPowerSummary measures the listed power modes against this count.
         return lthwdatai.LTDHWCSSHBM_getNumTotalMCs (m_cPtr);
     }
 }
